The event response carries start and end times and an enable flag for each event, but it offers no way to ask which events apply at a given moment. Every screen that wants to show or act on only the current events has to compare the raw ints itself, and may disagree on whether the end time counts or whether disabled events are included. Add a way to get the enabled events whose time window contains a given time, from a single event or from the whole response. Leave existing fields, getters and setters as they are.

Today the outer class is a plain envelope. It has a code, a message and a data list of Event records, and Event is a flat bag of Strings and ints with getters and setters. The comment on the time fields says that no unit, range or ordering rule is applied between startTime and endTime. The header says nothing here checks or converts the int fields. So the response tells a caller when each event starts and ends and whether it is enabled, but never combines those facts. The presenter takes the whole of res.data and hands it to showEvents as a mutable list. Any narrowing to "what is on now" has to happen in a view or a consumer, each with its own comparison.

I want the rule in one place, next to the fields it reads. On Event I add a boolean query that takes a time and answers whether the event is enabled and the time falls in its window. On the outer class I add a method that walks data and returns the matching events in list order. The outer method delegates to the per-event query, so there is a single definition of "active".

For the window I use a half-open interval: startTime counts as in, endTime counts as out. This keeps back-to-back events from both matching at the boundary. An event whose endTime is not after its startTime is never active, which follows directly from the comparison and needs no special branch. For the enable flag I treat any non-zero isEnable as enabled. The flag is an int and its getter returns it as stored, so testing against zero is the most lenient reading that still respects a 0. I leave deletedDatetime out of the rule. It probably marks soft deletion, but nothing in this class says so, and guessing would filter events the server may still mean to show.

There is no unit conversion. The caller passes a time in whatever unit the server uses for startTime and endTime, and the javadoc says this plainly. Converting to milliseconds or reading the clock inside the DTO would tie a data class to an assumption about the server's unit that this class deliberately does not make.

I considered making the outer method filter data in place, or having it replace data. Both would change what getData returns afterwards, and the presenter relies on data being the full list. So the method builds a new ArrayList and leaves data untouched. Because data is a public field, a direct assignment can set it to null past the setter's check. The method therefore returns an empty list in that case rather than throwing, and it also skips null elements for the same reason.

Two comments become false and need mending. The header's "nothing here checks or converts them" becomes "no setter checks or converts them", with a note that the time fields are compared when asking which events are active. The time-field comment keeps its point that setters apply no rule, and adds that only isActiveAt compares the two fields, as a half-open window. The isEnable javadoc stays true as it is.

Some examples. Take an event with startTime 100, endTime 200 and isEnable 1. Today there is no query at all, and a caller gets 100 and 200 and must decide for itself. With the new method, isActiveAt(150) is true, isActiveAt(100) is true, and isActiveAt(200) is false. If isEnable is 0, every time gives false. For a response whose data holds that event followed by one with startTime 300 and endTime 400, getActiveEvents(150) returns a new one-element list with the first event, and getData still returns both.

A test should cover the start boundary being included and the end boundary excluded. It should show that isEnable 0 blocks activity whatever the times, and that an event with equal start and end is never active. On the outer class, a test should check that list order is kept, that the returned list is a different object from data, and that data is unchanged. It should also check that a null data field, or a null element inside it, yields no exception. Existing callers keep compiling and behaving the same, since only new members appear.

@@ -4,7 +4,8 @@
  * strings). Every setter that takes a String or a List first calls Kotlin's
  * Intrinsics.checkNotNullParameter, which throws on null, so these setters cannot store null.
  * Because the fields are public, a direct assignment skips that check. Int fields default to 0,
- * and nothing here checks or converts them.
+ * and no setter checks or converts them; the time fields are compared only when asking which
+ * events are active at a given moment.
  */
 package com.lorrovik.common.model.dto;
 
@@ -29,6 +30,24 @@
 
     public final List<Event> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the events in data that are enabled and whose time window contains the given
+     * time, in list order. A new list is returned; data itself is left untouched. If data was
+     * set to null by a direct field assignment, the result is empty.
+     */
+    public final List<Event> getActiveEvents(int time) {
+        List<Event> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (Event event : this.data) {
+            if (event != null && event.isActiveAt(time)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     public final String getMessage() {
@@ -59,8 +78,8 @@
 
         public String content = "";
         /**
-         * The time fields are plain ints; this class applies no unit, range or ordering rule
-         * between startTime and endTime.
+         * The time fields are plain ints; setters apply no unit, range or ordering rule between
+         * startTime and endTime. Only isActiveAt compares them, as a half-open window.
          */
         public int createdDatetime;
         public int deletedDatetime;
@@ -132,6 +151,16 @@
         }
 
         /**
+         * Tells whether this event is enabled and the given time falls in its window, counting
+         * startTime in and endTime out. The time must be in the same unit as startTime and
+         * endTime; no conversion is made. An event whose endTime is not after its startTime is
+         * never active.
+         */
+        public final boolean isActiveAt(int time) {
+            return this.isEnable != 0 && this.startTime <= time && time < this.endTime;
+        }
+
+        /**
          * Rejects null in the same way as the outer class's setters.
          */
         public final void setCalendarEventDescription(String str) {
